The picture captcha dialog lets the user confirm before any picture has arrived. If the first load is slow or fails, confirming sends the typed code with no captcha id at all, and the user just sees whatever error the server returns. Tapping refresh several times starts several overlapping loads, so the picture can change under the user while they are typing. Confirm should be refused while a picture is loading or when none has arrived yet; in the second case a new picture should be requested. Refresh taps during a load should be ignored. The dialog should be able to tell when a picture is loading, so it can show progress.

Today the view model starts one picture request in onCreate and another each time refreshClick fires or a send fails. Every successful load overwrites captchaId and the image together. Nothing records whether a load is in flight. sendCode only checks that the typed code is not empty, then calls getVerificationCode with phone, captchaId and the code. The comment on captchaId already admits that it stays null until the first image response arrives, and nothing reads that fact.

That leaves two gaps. First, if the initial load fails or is still pending, captchaId is null and confirm still goes out. For example, the picture request errors on creation, only a toast is shown, the user types "ab12" and confirms. The request is then sent with phone, null and "ab12". The server cannot check that pair, and the user only learns it from an error message, after which sendCode's failure branch loads a picture anyway. Second, two refresh taps in quick succession start two subscriptions. Whichever response arrives last wins. The user may start typing the code from the first picture and then see it replaced by the second, and the code will be paired with the id of the second.

I want one piece of state that says a picture request is running. I am making it a public ObservableBoolean named loading, set beside image and code. That fits how the dialog already binds: the binding registers image and code as observables, so a layout can later bind a spinner or disable the confirm button to loading without more code here. A private boolean would cover the guards but would leave the dialog no way to show progress, and progress is part of what is wanted.

loadCaptcha returns at once when loading is already true, and otherwise sets it to true before subscribing. Both callbacks set it back to false. In the success branch I clear it first, before captchaId and image are set. Any code that waits for image to become non-null, such as a test that waits for the picture and then confirms, will then find loading already false on the main thread. If decoding throws inside onNext, RxJava routes the exception to the error callback, which clears the flag again, so the flag cannot stick. All of this runs on the main thread, because loadCaptcha is called from onCreate and from the commands, and the results are observed on AndroidSchedulers.mainThread(). A plain ObservableBoolean is therefore enough, and no atomic or lock is needed.

In sendCode, after the existing empty-code check, two new checks come before showDialog. If loading is true, it toasts that the picture is loading and returns; the code the user typed may belong to the picture that is about to be replaced. If captchaId is null, no picture was ever received. It toasts that a picture must be fetched first, calls loadCaptcha and returns. I keep the empty-code check first so that empty input still gets the same "请输入图形验证码" toast as today. The checks sit before showDialog, so no progress dialog is shown for a refused confirm, and the rule that both result branches dismiss the dialog still holds.

I considered disabling confirmClick itself, but the command is bound by generated binding code with fixed arguments. A check inside sendCode works no matter how the layout is wired. I also considered cancelling the in-flight load when refresh is tapped again and starting a new one. That needs a handle on the single subscription, which addSubscribe does not give back, and it still replaces the picture while the user looks at it. Ignoring the extra tap is simpler and matches the intent of one picture at a time.

The failure branch of sendCode still clears the code and calls loadCaptcha. If the user tapped refresh while the send was pending and that load is still running when the send fails, that call is now skipped, but the load already running delivers a fresh picture and id, so the promise in the comment still holds. I reword that comment to say so. The comment in loadCaptcha about a failed load keeping the previous picture and id stays true, and I add that the flag is cleared. The captchaId comment and the file header gain a sentence each about confirm being refused while a picture loads or when none has arrived.

For the two examples under the new lines: with the initial load failed and "ab12" typed, confirm toasts "请先获取图形验证码", starts a new load and sends nothing. With two quick refresh taps, the second finds loading true and does nothing, so only one picture arrives and the code pairs with it. In the normal path the picture arrives, loading is false, captchaId is set, and confirm with "ab12" sends exactly the same request as before.

A test should pin down that confirm during a pending load triggers no getVerificationCode call and shows the loading toast. It should check that after a failed initial load, confirm triggers no send and starts exactly one new picture request. It should also check that a second refresh during a load starts no second request, and that loading is false by the time image becomes non-null. The existing helper that waits for image and then fills code from the server's captcha should keep passing, because the flag is cleared before the image is set.

@@ -3,7 +3,8 @@
  * phone, the current captchaId and the typed code. Each load overwrites captchaId, so a confirm
  * pairs the code with the picture most recently received. Success publishes the response on
  * sendEvent. Failure toasts the error, clears the code and loads a new picture. The dialog must
- * set phone before the user confirms.
+ * set phone before the user confirms. Only one picture load runs at a time, and confirm is refused
+ * while one is running or before any picture has arrived; in the latter case a new load starts.
  */
 package cn.alderex.profrench.ui.dialog.verificationCode;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.alderex.libcoremodel.base.BaseViewModel;
@@ -37,7 +39,13 @@
     public SingleLiveEvent<String> sendEvent = new SingleLiveEvent<>();
     public String phone;
     /**
-     * Set only when an image response arrives; it stays null until the first one does.
+     * True while a picture request is in flight. The layout may use it to show progress; refresh
+     * taps are ignored and confirm is refused until it turns false again.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Set only when an image response arrives; it stays null until the first one does. Confirm is
+     * refused while it is null.
      */
     private String captchaId;
 
@@ -56,19 +64,42 @@
     }
 
     private void loadCaptcha() {
+        // Only one picture request runs at a time; a refresh tap during a load is ignored.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         // The image arrives as a Base64 string. It is decoded to bytes and then to a bitmap on the
-        // main thread. A failed load only toasts the error and keeps the previous picture and id.
+        // main thread. A failed load only toasts the error, clears loading and keeps the previous
+        // picture and id.
         addSubscribe(HttpWrapper.getLoginVerificationImage().observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            loading.set(false);
             captchaId = bean.getCaptchaId();
             byte[] png = Base64.decode(bean.getImage(), Base64.DEFAULT);
             image.set(new BitmapDrawable(getApplication().getResources(), BitmapFactory.decodeByteArray(png, 0, png.length)));
-        }, e -> toast(e.getMessage())));
+        }, e -> {
+            loading.set(false);
+            toast(e.getMessage());
+        }));
     }
 
     private void sendCode() {
         // Null or empty input stops before any request, with a toast asking for the captcha code.
         if (TextUtils.isEmpty(code.get())) {
             toast("请输入图形验证码");
+            return;
+        }
+        // Confirming is refused while a picture is loading, since the typed code may belong to the
+        // picture that is about to be replaced.
+        if (loading.get()) {
+            toast("图形验证码加载中，请稍候");
+            return;
+        }
+        // Without any picture received there is no id to pair the code with, so a new load is
+        // started instead of sending a request the server cannot check.
+        if (captchaId == null) {
+            toast("请先获取图形验证码");
+            loadCaptcha();
             return;
         }
         // Both result branches below call dismissDialog, so the progress dialog never stays up.
@@ -80,8 +111,8 @@
         }, e -> {
             dismissDialog();
             toast(e.getMessage());
-            // After a failure, the code is cleared and a new picture is fetched, so the next
-            // attempt uses a fresh image and id.
+            // After a failure, the code is cleared and a new picture is fetched (or the load
+            // already running is awaited), so the next attempt uses a fresh image and id.
             code.set("");
             loadCaptcha();
         }));
